The mouse handling in GradientPanel is harder to follow than it should be. The rule for which stop a click or press lands on is written out twice, and the conversion of a mouse column to a position between 0 and 1 appears three times. The click handler uses its leftover loop counter to tell whether anything was hit, and an empty handler exists only to satisfy a listener interface. State each rule once and let the handlers read as what they do. Picking, recolouring, adding and dragging stops must behave exactly as they do today.

The panel registers two separate anonymous listeners, one implementing MouseListener and one implementing MouseMotionListener. Between them they carry one gesture: a press picks a stop, a drag moves it, and re-entering the panel puts a removed one back. The motion listener has to supply mouseMoved although nothing happens there, so an empty body sits beside the real work. This is the old way of writing Swing listeners, and MouseAdapter has covered both interfaces for a long time.

The more serious awkwardness is inside the handlers. mouseClicked and mousePressed each walk the stops from the last index down, ask the converter for the stop's column, and accept it when the distance to the mouse is below 6. The two loops must agree, because the stop that a click recolours should be the stop that a press picks up. Nothing enforces that today except that someone typed the same number twice.

mouseClicked also declares its counter outside the loop so that it can test i < 0 afterwards. That works, since the break leaves i at the index that was hit and a full pass leaves it at -1. The reader has to reconstruct this, though, and the present comment exists mainly to explain it. A search that returns an index or -1 says the same thing directly, and the two outcomes become the two arms of an if and else.

The third repetition is the pair of statements that converts e.getX() with intToFloat and then clamps the result with Math.max and Math.min. It stands in mouseClicked, mouseEntered and mouseDragged. The clamp is not decoration: the comment in the click handler notes that the radial converter yields negative values left of the centre. Anyone adding a fourth use could easily forget the second statement, so conversion and clamp belong together.

So I want a findPointAt method that takes a column and returns the index of the stop there or -1, and a positionAt method that takes a column and returns the clamped position. The tolerance becomes HIT_DISTANCE, with its meaning written next to it. The comment about searching downwards, so that the marker drawn on top wins, moves to findPointAt, where it applies to both clicks and presses.

I considered putting the clamp into the converters themselves. That would change what intToFloat means, and both implementations would need it, so the duplication would only move. Keeping the converters as plain mappings and clamping in the panel leaves them alone. I also considered having findPointAt return the ColorPoint instead of its index, but the press handler stores an index in draggingPoint and movePoint takes an index, so returning a stop would force an extra lookup.

For the listeners, one MouseAdapter held in a local variable is enough, registered once through addMouseListener and once through addMouseMotionListener. A named inner class would work as well, but it would relocate every handler without making any of them clearer. MouseAdapter also implements MouseWheelListener, and I deliberately do not register it for that. A component with a wheel listener takes wheel events that would otherwise reach an enclosing scroll pane, and the panel has no wheel listener registration in this code today.

Take a stop whose column is 100. A press at column 105 gives a distance of 5, which is below 6, so the present loop sets dragging and stores the index. A press at 106 gives 6, which fails the strict comparison. Under the new code findPointAt makes the same comparison against HIT_DISTANCE, so 105 returns the index and 106 returns -1. The present loops hold the column in a float and the new one holds it in an int. floatToInt already returns a whole number, so this makes no difference at real panel widths.

Overlap matters too. Suppose stops 1 and 2 have columns 100 and 104 and the mouse is at 102. Both are 2 pixels away. The present loops meet index 2 first and stop there, and findPointAt returns 2 for the same reason. If I wrote the search upwards it would return 1, and the user would recolour a marker partly hidden beneath another one. The direction of the loop is therefore part of the behaviour.

For the position, suppose the converter returns -0.25 for a column left of the centre. Today Math.min(1, x) keeps -0.25 and Math.max(0, ...) turns it into 0, and a value of 1.2 comes out as 1. positionAt applies the same two calls in the same order to the same converted value, so a stop dragged past either end still lands on 0 or 1.

The click branches need care with the click count. Today a hit opens the colour chooser whatever the count is, and only a miss looks at getClickCount() > 1. Turning the second test into an else if keeps that: a double click on a marker never falls through to adding a stop, and a single click on empty space still does nothing. A null from chooseColor leaves the stops alone in both arms. I also keep computing the position before the chooser opens, and fetching the stop by index again after it closes, so the order of events around the dialog is unchanged.

mousePressed must keep leaving its state untouched when nothing is hit. Today the assignments sit inside the match, so a miss sets neither dragging nor removedPoint. It would be tempting to write dragging = index >= 0 now that there is a return value, but that would let a second button pressed on empty space cancel a drag in progress. The assignments therefore stay under a plain check for a non-negative index. In mouseEntered the two nested conditions, dragging and removedPoint, fold into one with the same meaning.

Nothing outside the panel needs to follow. The property class that uses it creates the panel with the no-argument constructor, sets the gradient type, the colour points and a listener, and none of those calls is affected. The two new methods and the constant are private, and broadcastChange and repaint are still called in the same order after each successful mouse edit, so the listener hears about the same changes.

A test can send synthetic MouseEvents to a panel with a fixed size and a recording GradientListener. It should pin down that a press 5 pixels from a stop followed by a drag moves it while a press 6 pixels away does not, that of two overlapping markers the later one moves, and that a drag beyond the left edge reports position 0. Those cases open no dialog. The recolouring and adding paths go through chooseColor, which probably shows a modal dialog, so I would check them by hand: a click on a marker, a double click on a marker, and a single and a double click on empty space.

@@ -16,9 +16,8 @@
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.TexturePaint;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -88,6 +87,11 @@
      */
     private static BufferedImage texture = null;
     private static TexturePaint backgroundPaint = null;
+
+    /**
+     * A stop is hit when the mouse is less than this many pixels away from its column.
+     */
+    private static final int HIT_DISTANCE = 6;
             
     /**
      * Kept sorted by position. A new panel starts with white at 0 and black at 1.
@@ -118,52 +122,39 @@
         this.points.add(new ColorPoint(0.0f, Color.white));
         this.points.add(new ColorPoint(1.0f, Color.black));  
 
-        this.addMouseListener(new MouseListener() {            
+        // One handler for clicks and drags. It is not registered for wheel events.
+        MouseAdapter mouseHandler = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Searches from the last stop down. Markers are painted in index order, so when
-                // markers overlap, the one drawn on top is the one hit.
-                int i = points.size() - 1;
-                for(; i>=0; i--) {
-                    float x = converter.floatToInt(points.get(i).getPoint());
-                    if(Math.abs(e.getX() - x) < 6) {                                            
-                        Color newColor = ApplicationInfo.chooseColor(GradientPanel.this, points.get(i).getColor());
-                        if(newColor != null) {
-                            points.get(i).setColor(newColor);
-                            broadcastChange();
-                            repaint();
-                        }
-                        break;
+                // A null result from the chooser leaves the stops unchanged in both branches.
+                int index = findPointAt(e.getX());
+                if(index >= 0) {
+                    Color newColor = ApplicationInfo.chooseColor(GradientPanel.this, points.get(index).getColor());
+                    if(newColor != null) {
+                        points.get(index).setColor(newColor);
+                        broadcastChange();
+                        repaint();
                     }
-                }
-                // i is below 0 only when no stop was hit. A single click on empty space does
-                // nothing.
-                if(i < 0 && e.getClickCount() > 1) {
-                    float x = converter.intToFloat(e.getX());
-                    // Clamped because the radial converter gives negative values left of the
-                    // center, and the clicked column can lie beyond the mapped range.
-                    x = Math.max(0,  Math.min(1, x));                                        
+                } else if(e.getClickCount() > 1) {
+                    // A single click on empty space does nothing.
+                    float x = positionAt(e.getX());
                     Color newColor = ApplicationInfo.chooseColor(GradientPanel.this, null);
-                    // A null result from the chooser leaves the stops unchanged.
                     if(newColor != null) {
                         addPoint(new ColorPoint(x, newColor));
                         broadcastChange();
                         repaint();
-                    }                    
+                    }
                 }
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
-                for(int i=points.size() - 1; i>=0; i--) {
-                    float x = converter.floatToInt(points.get(i).getPoint());
-                    if(Math.abs(e.getX() - x) < 6) {
-                        dragging = true;
-                        draggingPoint = i;
-                        draggingColor = points.get(i).getColor();
-                        removedPoint = false;
-                        break;
-                    }
+                int index = findPointAt(e.getX());
+                if(index >= 0) {
+                    dragging = true;
+                    draggingPoint = index;
+                    draggingColor = points.get(index).getColor();
+                    removedPoint = false;
                 }
             }
 
@@ -177,15 +168,11 @@
             public void mouseEntered(MouseEvent e) {
                 // Coming back in during a drag reinserts the removed stop at the entry column with
                 // its saved color. draggingPoint becomes its sorted index, so the drag continues.
-                if(dragging) {
-                    if(removedPoint) {
-                        float x = converter.intToFloat(e.getX());
-                        x = Math.max(0,  Math.min(1, x));
-                        draggingPoint = addPoint(new ColorPoint(x, draggingColor));
-                        removedPoint = false;
-                        broadcastChange();
-                        repaint();
-                    }
+                if(dragging && removedPoint) {
+                    draggingPoint = addPoint(new ColorPoint(positionAt(e.getX()), draggingColor));
+                    removedPoint = false;
+                    broadcastChange();
+                    repaint();
                 }
             }
 
@@ -199,14 +186,11 @@
                     repaint();
                 }
             }            
-        });
-        
-        this.addMouseMotionListener(new MouseMotionListener() {            
+
             @Override
             public void mouseDragged(MouseEvent e) {
                 if(dragging && draggingPoint >= 0 && !removedPoint) {
-                    float x = converter.intToFloat(e.getX());
-                    x = Math.max(0,  Math.min(1, x));
+                    float x = positionAt(e.getX());
                     // The index can change when the stop passes a neighbour. Example: with stops
                     // 0, 0.3, 0.6 and 1, dragging index 1 to 0.8 re-sorts to 0, 0.6, 0.8, 1, and
                     // the result is 2.
@@ -215,10 +199,9 @@
                     repaint();
                 }
             }
-            @Override
-            public void mouseMoved(MouseEvent e) {                                        
-            }                                                
-        });
+        };
+        this.addMouseListener(mouseHandler);
+        this.addMouseMotionListener(mouseHandler);
     }
     
     public GradientListener getGradientListener() { return listener;}
@@ -258,6 +241,30 @@
             converter = new GradientPointConverter();
         }
         repaint();
+    }
+    
+    /**
+     * Returns the index of the stop hit at the given pixel column, or -1 when there is none.
+     * Searches from the last stop down. Markers are painted in index order, so when markers
+     * overlap, the one drawn on top is the one hit.
+     */
+    private int findPointAt(int column) {
+        for(int i=points.size() - 1; i>=0; i--) {
+            int x = converter.floatToInt(points.get(i).getPoint());
+            if(Math.abs(column - x) < HIT_DISTANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the stop position for the given pixel column. Clamped to 0 to 1 because the radial
+     * converter gives negative values left of the center, and the column can lie beyond the
+     * mapped range.
+     */
+    private float positionAt(int column) {
+        return Math.max(0, Math.min(1, converter.intToFloat(column)));
     }
     
     private int addPoint(ColorPoint colorPoint) {
